The member package list only knows which package is chosen while the user is tapping rows. The screen cannot preselect a package, for example a recommended one, and it cannot clear the choice. The choice is also lost whenever the activity is recreated, such as on rotation, because the adapter starts again with nothing chosen. Callers read the chosen entry by indexing the list with the raw position, which has no safe answer when nothing is chosen. The screen should be able to set, clear, read and keep the current choice, and a change of choice should refresh only the rows whose look changes.

Today the adapter keeps the choice in one field, selectPosition, which starts at -1 and is written in only one place: onClick. That handler reads the position tag that onBindViewHolder put on the row, tells the ItemClick callback, stores the position and calls notifyDataSetChanged. There is a getter but no way in from outside. The only way a row becomes chosen is a finger on the screen.

That leaves real gaps for the screen that hosts this list. The list activity builds the adapter with `new MemberPackageAdapter(this, packageEntityList, this)` and later passes `packageEntityList.get(memberPackageAdapter.getSelectPosition())` on to the next step. When the activity is recreated, the adapter is probably built again and selectPosition is back at -1. The user's choice disappears, and the green check mark goes with it. There is also no clean way to preselect a package or to reset the list after a purchase fails. And a caller who wants the chosen entity has to index the list with a value that may be -1.

I want the adapter itself to own this. It should offer a setter that takes a position, a way to clear, an accessor that returns the chosen entity or null, and a pair of methods that write the position into a Bundle and read it back. The activity probably already has onSaveInstanceState and onCreate hooks where these calls fit. A Bundle is the platform's normal carrier for that state, so I import android.os.Bundle. I store the value under a private key that is namespaced with the class name so it cannot clash with the activity's own keys.

The setter should not call the ItemClick callback. That callback means "the user tapped this row". Firing it for a restore or a preselect would make the activity react as if the user had acted. The click path keeps its current order: the callback first, then the store. The existing comment about getSelectPosition still returning the previous choice inside the callback therefore stays true.

Range rules for the setter: -1 is allowed and means clear. Any other position below 0, or at or above getItemCount(), is ignored, and the current choice is kept. I prefer ignoring the call to throwing, because a restored position can become invalid when the package list from the server shrinks between sessions. Crashing the screen over a stale number would be worse than showing no choice. For the same reason, getSelectedEntity checks the stored position against the list size on every call and returns null when it falls outside, instead of trusting a value that was valid when it was set.

I also want both paths, click and setter, to share one private routine that stores the new position and refreshes the display. Here I move away from notifyDataSetChanged. A change of choice only affects two rows: the one that loses the green text and check mark, and the one that gains them. So the routine calls notifyItemChanged on the old position and on the new one, each only when it lies inside the list. When old and new are equal, it does nothing beyond the store, because no row's look changes. That avoids rebinding every visible row on each tap. It also makes the setter cheap enough to call freely, including before the list is laid out.

Does rebinding only two rows break the tag scheme? onBindViewHolder resets the tag on every bind, and the positions of the untouched rows do not move when only the choice changes, so their existing tags are still right. The file's header comment says onClick "rebinds every row". That stops being true, so I rewrite that sentence to say the previous and the new row are rebound, and I note that the choice can be set from code and kept across a saved state. The comment on selectPosition, which says nothing is chosen "until the first click", also becomes incomplete, and I widen it to include a position set from code.

Take a list of three packages as an example. The user taps row 1 and then row 2. Today each tap ends in notifyDataSetChanged, so all three rows are rebound twice. With the new routine, the first tap rebinds only row 1, because the old value -1 is outside the list. The second tap rebinds rows 1 and 2. Row 0 is never touched, and the highlight still ends up on row 2 alone.

A second example is rotation after choosing row 2. At present the recreated adapter shows no check mark and getSelectPosition returns -1. If the activity then indexes the list with that value, the call fails. With the new methods, saveSelection writes 2 under the key, and restoreSelection after the list is filled calls setSelectPosition(2). That is in range for three items, so row 2 is green again and getSelectedEntity returns the third entity. If the restored list only has two items, setSelectPosition(2) is ignored, selection stays at -1, and getSelectedEntity returns null.

There is one ordering edge case. restoreSelection validates against the current item count. If the activity calls it before the package list has been loaded, the count is 0 and the saved position is dropped. I choose not to keep a pending value inside the adapter, because the list reference is fixed at construction and its contents are probably filled later by the activity itself. The activity should call restoreSelection once the data is in place. I mention this in the javadoc-level comments rather than hiding it. Both Bundle methods tolerate a null argument, because onCreate receives null on a fresh start. restoreSelection also checks containsKey, so a Bundle that never held the key leaves the current choice alone instead of forcing a clear.

Nothing that callers do today changes meaning. The constructor signature is the same. getSelectPosition returns the same field. onClick still calls the callback with the tapped position before storing it. The existing `packageEntityList.get(getSelectPosition())` call keeps working exactly as before, and getSelectedEntity is simply a safer choice for callers that move to it. The colors, text sizes and bind logic are untouched.

A test should pin down several things. setSelectPosition accepts -1 and every index from 0 to size minus one, and ignores anything else without changing the stored value. It never invokes ItemClick. getSelectedEntity returns null for -1 and for a position that falls outside the list after the list shrinks. saveSelection followed by restoreSelection on a list of the same size brings back the same position, while restoreSelection with null or an empty Bundle leaves the choice alone. A registered adapter observer should see item-changed events only for the old and new rows on a change of choice, and none when the same row is chosen again.

@@ -2,11 +2,14 @@
  * Shows member packages in a RecyclerView, with at most one row marked as chosen. onBindViewHolder
  * tags each row with its position and draws the price and description in green when that position
  * matches selectPosition, and in grey otherwise. onClick reads the tag back, tells the ItemClick
- * callback, stores the new selection and rebinds every row, so the old choice loses its highlight.
+ * callback, stores the new selection and rebinds the previous and the new row, so the old choice
+ * loses its highlight. The choice can also be set or cleared from code, and kept in a Bundle so it
+ * survives the activity being recreated.
  */
 package co.braderia.cargo.biz.center.account.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,12 @@
     private int[] priceTextSize = new int[] {23, 14};
     private int[] descriptionTextSize = new int[] {13, 11};
     /**
+     * Key under which saveSelection stores selectPosition in a Bundle.
+     */
+    private static final String KEY_SELECT_POSITION = "MemberPackageAdapter.selectPosition";
+    /**
      * -1 means nothing is chosen yet, so no row gets the check mark or green text until the first
-     * click.
+     * click or until a position is set from code.
      */
     private int selectPosition = -1;
     private Context mContext;
@@ -62,6 +69,49 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the ItemClick callback. -1 clears the
+     * choice; any other position outside the list is ignored and the current choice is kept.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public MemberPackageResponse.PackageEntity getSelectedEntity() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return packageEntityList.get(selectPosition);
+    }
+
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    /**
+     * Brings back a choice written by saveSelection. The position is checked against the current
+     * list, so call this after the packages are in place; a saved position outside the list is
+     * ignored.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECT_POSITION)) {
+            setSelectPosition(savedState.getInt(KEY_SELECT_POSITION, -1));
+        }
     }
 
 
@@ -108,8 +158,25 @@
         if (onItemClick != null) {
             onItemClick.onItemClickListener(currentPosition);
         }
-        selectPosition = currentPosition;
-        notifyDataSetChanged();
+        changeSelection(currentPosition);
+    }
+
+    /**
+     * Stores the new choice and rebinds only the rows whose look changes: the old one, which loses
+     * its highlight, and the new one, which gains it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
